The mod tests check the resources in one direction only: every registered sound must appear in sounds.json and every disc must have lang lines. A stale sound entry or disc name that nothing registers passes unnoticed, and so does a blank description. Nothing checks that each disc plays a registered sound, or that hands_discmix is really the only sound no disc plays. Only the hands disc has its tooltip checked. The tests should cover all of these, so that leftovers from a removed sound or disc, or a disc pointing at the wrong sound, fail the build.

Today the registration test compares the sound keys and item keys against fixed lists. The stats test turns each disc into a string of sound path, length, signal, stack size and rarity. The resource test walks the registries and searches sounds.json and en_us.json for the exact text each id should have. Every check goes from the code to the resources. Nothing goes from the resources back to the code.

So the resource checks only prove that there is at least one entry per registered id. If a sound such as an old track is dropped from the code but its line stays in sounds.json, the registry has six keys and the file has seven entries. Every lookup still succeeds, and the test passes. The lang check has the same gap. It also matches only the prefix of the description value, up to the opening quote, so a description left as an empty string satisfies it too.

The sound side of the discs has a related gap. The stats test compares only the path of getSound().getLocation() as text. The comment in the registration test says that hands_discmix is registered but no disc plays it, yet no test states this. If a later change points two discs at the same sound, or leaves a sound orphaned, the stats string may still look plausible. I want a test that starts from the set of registered sound keys and removes the sound of each disc in DISCS order. Each removal must succeed. A failed removal means the sound is either unregistered or already taken by an earlier disc. What is left must be exactly hands_discmix. For the current data the discs play eleven, intro_disc, hands_fixed_audio, vineboom and droopy. Removing those from the six keys leaves only hands_discmix, which matches ids("hands_discmix"). I use a LinkedHashSet built from getKeys() so the leftover keeps registration order, and I compare it through List.copyOf against the existing ids helper. After the removal I also check that SOUND_EVENTS.getValue for the disc's sound returns an event at that same location. That ties the disc to the registry entry rather than just to a matching path. The removal comes first so that an unregistered sound fails with a readable message instead of a null dereference.

For the reverse resource check, the simplest approach is to count occurrences of the same fragments the forward check already relies on, and compare each count with the registry size. The file already says the match is textual and that the JSON must keep its exact spacing, so counting that text is consistent with how the file treats its resources. Parsing the JSON would pull in a library the test does not use. I add a small count helper next to read that finds each non-overlapping occurrence of a needle with indexOf.

Three counts are compared. In sounds.json, the fragment that closes a key and opens its sounds array must occur once per registered sound. In en_us.json, the name value followed by a comma and newline must occur once per item. That form is safe for every disc, because the forward check requires the description line to follow the name. Finally, the opening of a description value must occur once per item. With today's data these counts are six, five and five. With a leftover seventh entry in sounds.json, the present lines pass and the new count assertion reports 6 against 7.

For the empty description, I turn the item loop body into a block and add an assertFalse that the description key is followed directly by a closing quote. That needs the assertFalse import, next to the existing static imports. I also import LinkedHashSet and Set for the new sound test.

The tooltip test exercises only DISCS.get(2). Its comment explains that the null arguments are safe because the tooltip uses only the registry id. That reasoning holds for every disc, so a companion test loops over DISCS. Each disc gets a fresh list and must produce exactly one Component with its own description key, and the id is the failure message. I keep the hands test as it is. It documents the null-argument reasoning, and the new test adds coverage without loosening anything.

The header comment describes what the class checks, so it must now mention the own-sound check, the per-disc description check and the two-way resource match. No existing assertion is removed or weakened. The loop body keeps its original assertTrue with the same text and message. The new tests only read the static registries that Game.load fills once, so they do not depend on test order.

@@ -1,16 +1,20 @@
 /*
  * Checks, on the stubbed game, that loading the mod registers the expected sounds and discs in
- * order, gives each disc its sound and stats, fills only one vanilla tab, and matches the JSON and
- * TOML resources. Game.load runs once before all tests and fills the static registries that every
- * test reads.
+ * order, gives each disc its own registered sound and stats, fills only one vanilla tab, shows each
+ * disc's own description, and matches the JSON and TOML resources in both directions, so no entry
+ * is left there that the code does not register. Game.load runs once before all tests and fills the
+ * static registries that every test reads.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.repaireddisceleven.RepairedDiscElevenMod;
 import net.minecraft.network.chat.Component;
@@ -33,6 +37,16 @@
 	}
 	static String read(String name) throws IOException {
 		return new String(ModTest.class.getResourceAsStream(name).readAllBytes());
+	}
+	/**
+	 * Counts the non-overlapping places where needle occurs in text, so resources can be checked for
+	 * entries that nothing registers.
+	 */
+	static int count(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
 	}
 	@BeforeAll
 	static void load() {
@@ -58,6 +72,17 @@
 				.map(disc -> disc.getSound().getLocation().path() + " " + disc.getLengthInTicks() + " " + disc.getAnalogOutput() + " " + disc.getMaxStackSize() + " " + disc.getRarity()).toList());
 	}
 	@Test
+	void everyDiscPlaysItsOwnRegisteredSoundAndOnlyTheMixIsLeftOver() {
+		Set<ResourceLocation> unplayed = new LinkedHashSet<>(ForgeRegistries.SOUND_EVENTS.getKeys());
+		for (ResourceLocation id : DISCS) {
+			ResourceLocation sound = ((RecordItem) ForgeRegistries.ITEMS.getValue(id)).getSound().getLocation();
+			assertTrue(unplayed.remove(sound), id + " plays " + sound + ", which is unregistered or played by an earlier disc");
+			// The disc must point at the registered event, not at a sound made on the side.
+			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).getLocation(), id.toString());
+		}
+		assertEquals(ids("hands_discmix"), List.copyOf(unplayed));
+	}
+	@Test
 	void onlyTheVanillaTabReceivesTheDiscsInOrder() {
 		assertEquals(DISCS, Game.tab(CreativeModeTabs.f_256791_));
 		// A new key is a different tab, since keys compare by identity, so that tab must stay
@@ -73,6 +98,14 @@
 		assertEquals(List.of(new Component("item.repaired_disc_eleven.hands.desc")), tooltip);
 	}
 	@Test
+	void everyDiscShowsItsOwnDescription() {
+		for (ResourceLocation id : DISCS) {
+			List<Component> tooltip = new ArrayList<>();
+			ForgeRegistries.ITEMS.getValue(id).m_7373_(null, null, tooltip, null);
+			assertEquals(List.of(new Component("item.repaired_disc_eleven." + id.path() + ".desc")), tooltip, id.toString());
+		}
+	}
+	@Test
 	void gameDataNamesWhatTheCodeRegisters() throws IOException {
 		String sounds = read("/assets/repaired_disc_eleven/sounds.json"), lang = read("/assets/repaired_disc_eleven/lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
@@ -81,8 +114,16 @@
 			assertTrue(sounds.contains("\"" + id.path() + "\": {\"sounds\": [{\"name\": \"" + id + "\", \"stream\": true}]}"), id.toString());
 			assertNotNull(ModTest.class.getResource("/assets/repaired_disc_eleven/sounds/" + id.path() + ".ogg"), id.toString());
 		}
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			assertTrue(lang.contains("\"item.repaired_disc_eleven." + id.path() + "\": \"Music Disc\",\n\t\"item.repaired_disc_eleven." + id.path() + ".desc\": \""), id.toString());
+			// An empty description would still pass the line above, so it is checked on its own.
+			assertFalse(lang.contains("\"item.repaired_disc_eleven." + id.path() + ".desc\": \"\""), id + " has an empty description");
+		}
+		// The other direction: each sound entry, disc name and description in the resources must
+		// belong to something registered, so nothing is left behind when a sound or disc is removed.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), count(sounds, "\": {\"sounds\": ["), "sound entries in sounds.json");
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), count(lang, "\": \"Music Disc\",\n"), "disc names in en_us.json");
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), count(lang, ".desc\": \""), "descriptions in en_us.json");
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + RepairedDiscElevenMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 }
